Composing a reply on the suggestion detail screen is clumsy. Tapping send twice before the first request returns posts the same reply twice. With the emoji panel open, tapping the reply box brings up the keyboard on top of the still-open panel. Pressing back with the panel open leaves the screen instead of closing the panel. After a reply is sent, the panel and keyboard stay up and cover the refreshed list. Replying should feel like a normal chat box: one post per tap, a panel that closes when the keyboard or back takes over, and a clear view after sending.

Today `commitSuggestion` reads the trimmed text and shows the empty-content snackbar if there is nothing to send. Otherwise it calls `SuggestionBll.commitSuggestion` right away. Its `onStart` and `onFinish` are empty, and `btnSend` is never touched, so nothing marks a reply as in flight. On success it calls `initMysuggestions` and only then clears `etSuggestionReply`. That happens after the server has answered.

This leaves a window between the first tap and the success callback. During it the text is still in the box and the button is still live. Say someone types "agree, please schedule it" and taps send twice quickly. Both taps pass the empty check with the same content, and two requests go out. The server probably stores two identical replies, and the reload shows both. With the change, the first tap marks the reply as sending and disables the button. The second tap returns at the top of the method, so only one request goes out.

I set the in-flight mark synchronously, just before the request is created, rather than in `onStart`. The listener's callbacks may arrive on a later pass of the main loop. A double tap landing before `onStart` would then slip through, and setting the flag at the call site closes that window. The flag is cleared in `onFinish`. Elsewhere in this class the refresh spinner is stopped from `onFinish` after both success and failure, so that callback probably always runs. A failed post therefore re-enables the button, and the user can retry after the failure snackbar.

The in-flight state lives in one private boolean and one small setter. The setter updates the flag and the button's enabled state together. I check the flag rather than just relying on the disabled button, because `sendClick` is the only path into `commitSuggestion` today but the guard should not depend on that. The setter checks `btnSend` against null before touching it. The same pattern already protects `elrlSuggestionDetail` in a late `onFinish`, and a reply callback can arrive just as late.

The emoji panel is the other half of the problem. The toggle on `ibReplyFace` is the only code that changes the visibility of `faceView`. With the panel open, the toggle focuses the reply box, toggles the input method and hides the panel. With it closed, it hides the keyboard and shows the panel. Tapping the reply box directly goes through none of this. So with the panel open, touching the text field raises the soft keyboard while the panel stays `VISIBLE` beneath it. That eats most of the screen, and the next tap on the face button then shows the wrong state.

I attach a touch listener to `etSuggestionReply` that closes the panel on `ACTION_DOWN` and returns false. Returning false matters. The EditText still receives the event, so it takes focus, places the cursor and shows the keyboard exactly as before, and the only new effect is that the panel goes away. I chose a touch listener over a focus-change listener because focus does not change when the box already has focus, and that is the usual case after picking an emoji. A click listener would not fire on the first tap of an unfocused EditText either. The listener is registered inside `initView`, next to where `faceView` is looked up, so the panel view exists whenever the listener can run.

Back should close the panel first. `onBackPressed` currently goes straight to the base class, and the swipe-back base probably finishes the activity with its right-hand transition. I override it so that an open panel is hidden and the press is consumed. Every other case calls `super.onBackPressed()`, so leaving the screen behaves as today when the panel is closed. For example, with the panel open and the keyboard hidden, the first back press currently leaves the screen, and after the change it only closes the panel. A second press then leaves. With the panel already closed, one press still leaves.

There is a subtle timing point here. `faceView` is only assigned in `initView`. When the emoji cache is empty, `initEmoji` runs `initView` later through the handler after a background parse. A back press before then must not dereference a null view. So I add two small helpers. `isFacePanelShowing` returns false while `faceView` is null, and `hideFacePanel` does nothing in that case. `onBackPressed` uses only these helpers, so an early back press falls through to the normal exit.

The face button's toggle keeps its behaviour. I only switch its visibility test and its hide call to the new helpers, so every path that closes the panel goes through one place. The order in that branch stays the same: focus and toggle the input method first, then hide the panel. The comment about `faceView` being assigned below is still true and stays.

After a successful post, I close the panel and hide the keyboard, passing the reply box as the view for `Util.hideInput`. This runs in the same success branch that clears the text and calls `initMysuggestions`. The reload then scrolls to the last reply, and that reply should be visible rather than covered by the panel or keyboard. A failed post leaves both as they are, so the user can correct the text without reopening anything.

I considered a few alternatives. One is disabling the send button whenever the box is empty, with a text watcher. That would silence the existing `content_can_not_empty` snackbar, which users see today, so I leave the empty check as it is. Another is debouncing taps by time. That still allows a duplicate post when the network is slower than the debounce window, while tying the lock to the request's own lifecycle covers every latency. A third is moving the reply-box clearing to before the request. That loses the user's text when the post fails.

Callers are unaffected. `SuggestionFragment` still opens the screen through `readyGo` with a `Suggestion`. The generated view binding still calls `sendClick`, `agreeClick` and `noAgreeClick`, whose signatures do not change. No request parameter, cache path or stored value changes. The only new import is `android.view.MotionEvent` for the touch listener.

A test should pin down several things. A second send while the first request is pending makes no second `commitSuggestion` call, and the button is disabled during that time. The button is re-enabled after `onFinish`, for both a success and a failure. An `ACTION_DOWN` on the reply box with the panel visible leaves the panel `GONE`, and the listener returns false. Back with the panel visible hides it and does not finish the activity, while back with the panel hidden, or before `initView` has run, finishes as before. A successful send leaves the panel `GONE`.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -211,6 +212,12 @@
     private ArrayList<ImageView> pointViews;
 
     /**
+     * True while a reply request is in flight. The send button stays disabled for that time, so
+     * one reply cannot be posted twice by tapping again before the server answers.
+     */
+    private boolean isSendingReply = false;
+
+    /**
      * Created as a field, so it is bound to the thread that builds the activity, and its messages
      * run there. Worker threads post their results through it so that UI calls stay on that
      * thread.
@@ -330,11 +337,18 @@
      * 回复合理化
      */
     private void commitSuggestion() {
+        // A tap that arrives while the previous reply is still on its way is ignored.
+        if (isSendingReply) {
+            return;
+        }
         // Trimmed first, so a reply of only spaces counts as empty and is never sent.
         String content = etSuggestionReply.getText().toString().trim();
         if (content.isEmpty()) {
             showSnackbar(getString(R.string.content_can_not_empty));
         } else {
+            // Marked before the request is made rather than in onStart, so a quick second tap
+            // cannot slip in before the listener's first callback.
+            setSendingReply(true);
             new SuggestionBll().commitSuggestion(mContext, suggestion.getId(), content, new ElStringHttpResponseListener() {
                 @Override
                 public void onStart() {
@@ -348,6 +362,10 @@
                     // running.
                     initMysuggestions();
                     etSuggestionReply.setText("");
+                    // The reply is posted, so the emoji panel and the keyboard are closed and the
+                    // reloaded list is not covered by them.
+                    hideFacePanel();
+                    Util.hideInput(mContext, etSuggestionReply);
                 }
 
                 @Override
@@ -362,9 +380,22 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Runs after success and failure alike, so the button always comes back and a
+                    // failed reply can be sent again.
+                    setSendingReply(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a reply is in flight and enables the send button only when none is. The
+     * null check covers a callback that arrives when the bound view is no longer set.
+     */
+    private void setSendingReply(boolean sending) {
+        isSendingReply = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
         }
     }
 
@@ -697,12 +728,12 @@
                 // box, toggles the input method and hides the panel; otherwise it hides the
                 // keyboard and shows the panel. faceView is assigned below, and that is still
                 // before any click can happen.
-                if (faceView.getVisibility() == View.VISIBLE) {
+                if (isFacePanelShowing()) {
                     etSuggestionReply.setFocusable(true);
                     etSuggestionReply.setFocusableInTouchMode(true);
                     etSuggestionReply.requestFocus();
                     Util.toggleInput(mContext);
-                    faceView.setVisibility(View.GONE);
+                    hideFacePanel();
                 } else {
                     Util.hideInput(mContext, ibReplyFace);
                     faceView.setVisibility(View.VISIBLE);
@@ -710,8 +741,37 @@
             }
         });
 
+        // Touching the reply box brings up the keyboard, so the emoji panel is closed at the same
+        // time instead of staying open underneath it. The touch is not consumed, so the box still
+        // takes focus and places the cursor as usual.
+        etSuggestionReply.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideFacePanel();
+                }
+                return false;
+            }
+        });
+
         faceView = findViewById(R.id.rl_facechoose);
         initViewPager();
+    }
+
+    /**
+     * Whether the emoji panel is open. False until initView has looked the panel up.
+     */
+    private boolean isFacePanelShowing() {
+        return faceView != null && faceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoji panel. Does nothing until initView has looked the panel up.
+     */
+    private void hideFacePanel() {
+        if (faceView != null) {
+            faceView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -886,6 +946,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the emoji panel is open, back closes the panel first and leaves the screen only on
+        // the next press, the same way back dismisses the keyboard.
+        if (isFacePanelShowing()) {
+            hideFacePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         // Layout resource for this screen; the @BindView fields above refer to views inside it.
         return R.layout.activity_suggestion_deatil;
